The rounded-corner image view can only get its corner radii from layout attributes. Once it is inflated, nothing can change the rounding, so screens that reuse the view, such as adapter rows or an avatar picker, cannot adjust corners to suit their content. The layout attributes also cannot give a square corner while the uniform radius is non-zero, because a corner set to 0 takes the uniform radius. The view should offer runtime control of the uniform radius and of each corner's radius, redraw when they change, and let callers read the current values.

The view reads five dimensions in initAttributes: a uniform `radius` and one value per corner. Any corner that comes back equal to `defaultRadius`, which is 0, is replaced by `radius`. The four corner fields are private and nothing writes them after construction. onDraw builds its clip path from those fields and the width and height cached in onLayout, so the rounding is fixed for the life of the view.

That causes two gaps. First, a caller holding the view cannot round it differently later. An adapter that reuses one item layout for different kinds of content is stuck with whatever the XML said. The program holds these views as fields in an avatar upload screen and in a certificate adapter, which are exactly the places where per-instance rounding is likely to be wanted. Second, the fallback rule has no way to express "rounded by the uniform radius except this corner, which stays square". An explicit 0 and an unset attribute both read as 0, and both take `radius`.

I considered fixing the second gap inside initAttributes by telling an unset attribute apart from an explicit 0. That would silently change layouts that already write 0 on a corner and rely on it inheriting the radius. It also would not help the first gap. Adding new layout attributes would also need a change to the styleable declaration outside this class. So I am leaving the XML rules exactly as they are and adding a runtime surface in pixels, the same unit `getDimensionPixelOffset` produces. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes its arguments in the same clockwise order as the path and the field declarations, and stores them without substituting `radius`. A 0 there means a square corner, which is the one place that can be expressed. `setRadius` sets the uniform value and applies it to all four corners through `setCornerRadii`, so there is one code path that writes the fields and calls `invalidate()`.

Negative arguments would make the path fold over itself. They would also shrink the `topRadius` and `bottomRadius` sums that onDraw compares against the view size, so I clamp each one with `Math.max(value, 0)`. A radius larger than the view needs no special handling here. onDraw already compares the summed radii against `viewWidth` and `viewHeight` and draws unclipped when they do not fit, and the setters leave that behaviour alone.

Redrawing is enough; a relayout is not needed. The clip depends only on the radii and the cached size, and the size does not change when the radii do. If a setter runs before the first layout, the cached size is still 0. onDraw then clips only when every radius is 0, exactly as it does today, and the first onLayout and draw that follow pick up the new values.

For reading back, I add getters for the four corners and for `radius`. `getRadius` returns the uniform value from the layout or the last `setRadius` call. After `setCornerRadii` it no longer describes every corner, and I document that rather than guess a value.

Take a view laid out at 100 by 60 with `radius` at 8 and no corner attributes. Today all corners are 8. The width check needs 8 + 8 = 16 and the height check needs 8 + 8 = 16, so the image is clipped with four rounded corners, and nothing can change that afterwards. With the new methods, `setCornerRadii(8, 8, 0, 0)` makes the width check max(8, 0) + max(8, 0) = 16 and the height check max(8, 8) + max(0, 0) = 8. Both fit, so the top is rounded and the bottom edge runs straight into square corners. On a 30 by 30 view, `setRadius(20)` needs 40 by 40, so the image is drawn unclipped, the same outcome the layout attribute would give.

The comments need updating too. The class header should mention runtime control. The field group should say the values are pixels and can change after construction. The comment in initAttributes that says a square corner needs radius 0 is true only of the layout attributes now, so it should say so and point to the setter. A test should check that `setCornerRadii` keeps an explicit 0 instead of substituting `radius`. It should check that negative inputs read back as 0, that `setRadius` sets all four getters, and that XML inflation still yields the same per-corner values as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the image clipped to a rectangle whose four corners are rounded by radii read from layout
  * attributes. initAttributes resolves each corner's radius, onLayout caches the view size, and
- * onDraw builds the clip path from both before the image is drawn.
+ * onDraw builds the clip path from both before the image is drawn. The radii can also be changed at
+ * runtime with setRadius or setCornerRadii, which redraw the view with the new corners.
  */
 package com.selrelin.jiading.widget.view;
 
@@ -40,6 +41,10 @@
     }
 
 
+    /**
+     * Radii in pixels. They are read from the layout in initAttributes and may be replaced later
+     * through setRadius or setCornerRadii.
+     */
     private int radius;
     private int radiusTopLeft;
     private int radiusTopRight;
@@ -60,8 +65,8 @@
         radiusTopRight = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundAngleImageView_customRoundAngleImageView_radiusTopRight, defaultRadius);
         radiusBottomRight = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundAngleImageView_customRoundAngleImageView_radiusBottomRight, defaultRadius);
         // A corner attribute that is unset and one set to 0 both read as 0, and either then takes
-        // radius. With radius 8px, an unset corner gets 8 while a corner set to 4 keeps 4; a
-        // square corner needs radius 0.
+        // radius. With radius 8px, an unset corner gets 8 while a corner set to 4 keeps 4; in the
+        // layout a square corner needs radius 0, while setCornerRadii can make any corner square.
         radiusBottomLeft = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundAngleImageView_customRoundAngleImageView_radiusBottomLeft, defaultRadius);
 
         // 未单独设置的角使用统一半径
@@ -92,6 +97,52 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view. Negative values
+     * are treated as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(radius, 0);
+        setCornerRadii(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    /**
+     * Sets each corner's radius, in pixels, and redraws the view. Unlike the layout attributes, a
+     * corner given 0 stays square instead of taking the uniform radius. Negative values are
+     * treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radiusTopLeft = Math.max(topLeft, 0);
+        radiusTopRight = Math.max(topRight, 0);
+        radiusBottomRight = Math.max(bottomRight, 0);
+        radiusBottomLeft = Math.max(bottomLeft, 0);
+        invalidate();
+    }
+
+    /**
+     * Returns the uniform radius from the layout or the last setRadius call; after setCornerRadii
+     * the corners may differ from it.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getRadiusTopLeft() {
+        return radiusTopLeft;
+    }
+
+    public int getRadiusTopRight() {
+        return radiusTopRight;
+    }
+
+    public int getRadiusBottomRight() {
+        return radiusBottomRight;
+    }
+
+    public int getRadiusBottomLeft() {
+        return radiusBottomLeft;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
